The host activity in the settings page test always puts a brand new settings page into its container, even when it is being rebuilt from saved state. The page that the platform has just restored is thrown away, so the host hides exactly what a rebuild is supposed to show, and a settings page that came back broken would go unnoticed.

A rebuilt host should keep showing the page it had. The tests should cover that case: after a rebuild from saved state, the restored page is the one on screen, and its login card still opens the TV login.

The host's onCreate receives savedInstanceState and hands it to super.onCreate, which is where FragmentActivity brings back the fragments it had saved. After setting the content view, it runs a replace on R.id.fragment_container with SettingsFragment.newInstance() and commits it at once. Nothing looks at savedInstanceState in between, so a first start and a rebuild take the same path.

On a first start that is right. With savedInstanceState null there is nothing to restore, the container is empty, and the transaction places the one settings page. With a filled Bundle, super.onCreate has already recreated the saved page, call it P, under the same container id. The replace then removes P, which is not on any back stack and so is destroyed, and puts a fresh page Q in its place. What ends up on screen is Q, which has never seen any saved state.

This matters because Q looks fine. It shows the same cards as P would, since both read the same start-up settings, so a check that only looks for "Log in" and "About" after a rebuild would pass while saying nothing about restoring. The helper would quietly turn a rebuild test into a second first-start test. So the host has to be right before a rebuild case is worth writing.

The fix is to run the transaction only when savedInstanceState is null. An alternative is to ask the fragment manager whether the container already holds a fragment and add one only if it does not. That gives the same answer here, but it hides the reason: the real distinction is between a first start and a rebuild, and the Bundle states it directly. Keeping the replace and copying state from P to Q by hand would be worse still, because it would imitate the platform instead of exercising it.

The order inside onCreate can stay as it is. The component is built before super.onCreate, so a restored page that asks for it while attaching finds it ready. The content view is set after super.onCreate, but that is soon enough, because a restored fragment's view is only created later in the start sequence, once the container exists. commitNow keeps its purpose on a first start: the page is in place when setup() returns, and the new case relies on that to look it up straight away.

The new case needs to tell P from Q, and the cards cannot do that. The fragment manager has a tool for it: putFragment writes a reference to a fragment into a Bundle, and getFragment on the rebuilt manager resolves it to the restored instance. I store the reference under "page" in the same Bundle that holds the saved state, after saveInstanceState and before the first host is destroyed, while the page still belongs to that manager. After the rebuild, the fragment found in the container must be the same object that "page" resolves to.

Under the present onCreate that check cannot pass. The Bundle is not null, P is restored and then destroyed by the replace, and getFragment for "page" throws IllegalStateException because P is no longer known to the manager. With the condition in place the transaction is skipped, "page" resolves to P, findFragmentById for the container returns P as well, and assertSame holds. For a null Bundle both versions place exactly one new page, so the existing login case sees the host it sees today.

I build the rebuilt host as a second activity through setup(state) and do not use a configuration change. That is the harder case: the new activity gets no retained view models, only the Bundle, much as after the process has been killed. The first host goes through pause and stop before its state is saved, then destroy, which is the order recent platform versions follow. Since the login tap is recorded against an activity, the check has to use the rebuilt host and not the first one.

Identity alone is not enough, because a restored page could be present and still dead. So the rebuilt host goes through the same steps as the first-start case: wait for the two cards, tap "Log in", and check what was started. I move those steps into one helper that takes the host, and the start-up load into another, so both cases make identical demands and the existing case loses none of its checks. The load still has to finish before any host is built, and the comment saying so moves with it.

One thing I infer and do not know is that SettingsFragment can be recreated by the platform. It needs a public constructor without arguments, which a fragment with a newInstance factory probably has. If it does not, or if it depends on something newInstance sets outside its arguments, the new case fails on a real defect of the page, which is what it is for. The header comment describes a single test, so it has to speak of both cases and say what the rebuild one checks.

@@ -1,12 +1,14 @@
 /*
  * Shows the TV settings page in a small host activity that gives it the main screen's Dagger
- * component through HasComponent. The test loads the start-up file first, since the settings cards
+ * component through HasComponent. Each test loads the start-up file first, since the settings cards
  * come from it. It then builds the host, waits for the "Log in" and "About" cards, taps "Log in",
- * and checks that the TV login activity was started for a result.
+ * and checks that the TV login activity was started for a result. One test does this on a host that
+ * was rebuilt from saved state, and also checks that the page shown is the restored one.
  */
 package com.welmeren.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.realstories.android.TvViewModels.click;
 import static com.realstories.android.TvViewModels.find;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.realstories.android.R;
 import com.realstories.android.TvViewModels;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,8 +70,12 @@
             component = DaggerMainActivityComponent.builder().appComponent(SSApplication.getAppComponent(this)).build();
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_startup);
-            // commitNow adds the fragment synchronously, so it is in place when setup() returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commitNow();
+            // Only a first start adds the page. On a rebuild super.onCreate has already restored the
+            // saved one, and a replace would destroy it.
+            if (savedInstanceState == null) {
+                // commitNow adds the fragment synchronously, so it is in place when setup() returns.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commitNow();
+            }
         }
 
         @Override
@@ -77,12 +86,43 @@
 
     @Test
     public void theLoginCardOfASignedOutViewerOpensTheTvLogin() throws Exception {
-        // The start-up load must finish before the host is built, so the settings from the
-        // start-up file are available.
+        loadStartUpFile();
+        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+        assertLoginCardOpensTheTvLogin(host);
+    }
+
+    @Test
+    public void aHostRebuiltFromSavedStateKeepsItsSettingsPage() throws Exception {
+        loadStartUpFile();
+        ActivityController<PageHost> first = Robolectric.buildActivity(PageHost.class).setup();
+        FragmentManager firstPages = first.get().getSupportFragmentManager();
+        Fragment page = firstPages.findFragmentById(R.id.fragment_container);
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+        // A reference to the page, which the rebuilt host's fragment manager can resolve.
+        firstPages.putFragment(state, "page", page);
+        first.destroy();
+
+        PageHost rebuilt = Robolectric.buildActivity(PageHost.class).setup(state).get();
+        FragmentManager rebuiltPages = rebuilt.getSupportFragmentManager();
+        // getFragment throws when the restored page is no longer in the manager.
+        assertSame(rebuiltPages.getFragment(state, "page"),
+                rebuiltPages.findFragmentById(R.id.fragment_container));
+        assertLoginCardOpensTheTvLogin(rebuilt);
+    }
+
+    /**
+     * The start-up load must finish before a host is built, so the settings from the start-up file
+     * are available.
+     */
+    private static void loadStartUpFile() throws Exception {
         StartUpViewModel startUp = TvViewModels.get(StartUpViewModel.class);
         startUp.loadStartUp();
         TvViewModels.await(startUp.getCombinedResultLiveData());
-        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+    }
+
+    /** Waits for the cards of the host's page, taps the login card and checks what it started. */
+    private static void assertLoginCardOpensTheTvLogin(PageHost host) throws Exception {
         View root = host.getWindow().getDecorView();
         // the login card, then the start-up file's menu settings
         assertTrue(until(() -> find(root, "Log in") != null && find(root, "About") != null));
